The edit screen for a custom category always lists every category, with the ones in the edited category marked as selected. With a long list it is hard to check what the custom category actually contains without scrolling through everything. Users should be able to switch the list to show only the categories in the edited one, with section headers kept only for sections that still have something in them, and switch back to the full list. The screen should also be able to open with this view already on.

Today the view model builds the list for `uiState` in `ProcessUpdatesAction.invokeSuspend`. It takes the edited category from `selectedCategory` and the full list from `categoriesState`. It copies every entry, marks a non-header copy selected when the edited category holds an entry with the same id, and posts every copy, headers included, inside a new `CategoriesDataEvent`. There is no way to narrow that list. The selection is only a flag on each entry, so reviewing a custom category means scanning the whole catalogue. The list is built in exactly one place, so that loop is the natural place for a "selected only" view.

Another approach would be to filter in the fragment or adapter. But the view model already decides what each entry looks like and owns the rebuild logic, cancellation and posting. Filtering there would mean a second pass over data the view model has just produced, and it would have to be repeated wherever the list is shown. Keeping it in the rebuild means `uiState` always carries exactly what should be displayed.

I also considered a separate LiveData that the mediator observes, the way `categoriesState` and `selectedCategory` feed it through `SelectedCategoryObserver`. That observer class lives elsewhere and is keyed by an int. Wiring a new source through it would mean changing another file. A setting changed from the UI can simply call `processUpdates` itself, just as the observers do.

The setting is therefore a plain boolean field, `showSelectedOnly`. The rebuild runs on `Dispatchers.getIO()`, while the setter is called from the UI thread, so the field is `volatile`. At the top of the rebuild the field is read once into a local. One rebuild then uses one setting throughout, even if the user flips it while the loop is running. The next rebuild picks up the new value anyway.

The public surface is small. `isShowingSelectedOnly` lets the screen render its toggle. `setShowSelectedOnly` stores the value and calls `processUpdates` only when the value really changes, so repeated calls with the same value do not trigger extra rebuilds. `toggleShowSelectedOnly` suits a single button. The existing `EditCategoryViewModel(int id)` stays exactly as it is, because the DI factory builds the view model with `EditCategoryViewModel(params.values.first() as Int)`.

A second constructor, `EditCategoryViewModel(int id, boolean selectedOnly)`, chains to the first and then sets the field. This lets a caller open the screen with the filtered view already on. No rebuild is needed there. The mediator probably only starts observing its sources once the fragment observes `uiState`, and that happens after construction. So the first `processUpdates` call already sees the value.

Headers are the interesting part. With the filter on, a header with nothing selected beneath it would be noise. I can't decide whether to keep a header when I reach it, because its entries come after it. So the loop keeps the header copy as a pending header and emits it just before the first selected entry that follows it. If another header arrives first, the pending one is replaced, which drops the empty section. If the list ends while a header is still pending, nothing emits it.

Entries that come before any header pass through with no header at all. That matches what the full list shows for them.

`updated.selectCategory(isSelected)` stays where it is and is still called for every entry before the filter decides anything. Entries that are kept therefore carry the same selection flag as in the full list. The comment that selection is set for every entry, including with false, stays true. Headers still get false, as before.

`collection` keeps its initial capacity of `collectionSizeOrDefault(categories, 10)`. With the filter on that capacity is larger than needed, which is harmless. The posted `CategoriesDataEvent` still takes `hasOwnCategories` from the incoming event, unchanged.

An example with the filter off: `categoriesState` holds header A, entry 1, entry 2, header B, entry 3, and the edited category contains id 2. Both the present code and the new code post five entries, and only entry 2 is selected. With the filter on, the new code posts header A and entry 2. Entry 1 is not selected, header B has no selected entry after it, and entry 3 is not selected.

If the edited category contains nothing, or only ids that are not in the list, the filtered list is empty. The screen gets an empty event rather than a stale one, which is the honest result. The early returns for a null edited category or a null list are unchanged, so nothing is posted until both are present, whatever the setting.

Rebuilding after a toggle goes through `processUpdates`, so the earlier job is cancelled and only the newest one is kept, exactly as for data changes. Each rebuild also starts again from `categoriesState` and never from the previously filtered list. Switching the filter off therefore brings back every entry, including the ones a filtered rebuild dropped.

The class comment and the `processUpdates` comment both describe what `uiState` holds, so they need updating to mention the setting. Tests should pin down several cases. With the filter off, output must match today's. With the filter on, only selected entries appear. A header is kept only when a selected entry follows it, and trailing or consecutive empty headers disappear. Setting the same value twice causes no rebuild. The two-argument constructor starts filtered.

@@ -66,12 +66,17 @@
  * {@code selectedCategory} holds the custom category being edited, {@code categoriesState} the
  * list of all categories, and {@code uiState} combines both. {@code updateJob} is the job that
  * last rebuilt the UI state.
+ *
+ * The list in {@code uiState} can be limited to the categories the edited one contains; headers
+ * then appear only for sections that still have an entry left.
  */
 public final class EditCategoryViewModel extends BaseViewModel {
   public final LiveData<CustomCategoryEntity> selectedCategory;
   public final MediatorLiveData<EditCategoryEvent> uiState;
   public Job updateJob;
   public final MutableLiveData<CategoriesDataEvent> categoriesState;
+  // Written from the UI and read by the rebuild on the IO dispatcher, hence volatile.
+  private volatile boolean showSelectedOnly;
 
   public EditCategoryViewModel(int id) {
     super();
@@ -89,6 +94,15 @@
     uiState = mediator;
   }
 
+  /**
+   * Creates the view model with the list already limited to the selected categories when
+   * {@code selectedOnly} is true.
+   */
+  public EditCategoryViewModel(int id, boolean selectedOnly) {
+    this(id);
+    showSelectedOnly = selectedOnly;
+  }
+
   // The names the edit-mix screen reads these by.
   public final DisplayDataManager getDisplayDataManager() {
     return getMotivationRepository();
@@ -102,7 +116,32 @@
     return getUserGender();
   }
 
-  /** Cancels a running update and rebuilds the UI state in the background. */
+  /** Whether the list in {@code uiState} is limited to the categories in the edited one. */
+  public final boolean isShowingSelectedOnly() {
+    return showSelectedOnly;
+  }
+
+  /**
+   * Limits the list in {@code uiState} to the categories the edited one contains, or shows the
+   * full list again. Rebuilds the UI state only when the setting actually changes.
+   */
+  public final void setShowSelectedOnly(boolean selectedOnly) {
+    if (showSelectedOnly == selectedOnly) {
+      return;
+    }
+    showSelectedOnly = selectedOnly;
+    processUpdates();
+  }
+
+  /** Switches between the full list and the selected categories only. */
+  public final void toggleShowSelectedOnly() {
+    setShowSelectedOnly(!showSelectedOnly);
+  }
+
+  /**
+   * Cancels a running update and rebuilds the UI state in the background, honouring the current
+   * selected-only setting.
+   */
   public final void processUpdates() {
     updateJob.cancel(null);
     // Only the job from the most recent call is kept in updateJob.
@@ -129,9 +168,14 @@
       if (categoriesEvent == null) {
         return Unit.INSTANCE;
       }
+      // Read once so the whole list is built with the same setting even if it changes meanwhile.
+      boolean selectedOnly = showSelectedOnly;
       Iterable categories = categoriesEvent.categories;
       Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
       Iterator iterator = categories.iterator();
+      // With the filter on, a header waits here until a selected entry follows it, so sections
+      // with nothing selected disappear together with their header.
+      DisplayCategory pendingHeader = null;
       while (iterator.hasNext()) {
         DisplayCategory category = (DisplayCategory) iterator.next();
         // Selection is set on the result of copy(), never on the entry taken from categoriesState.
@@ -154,6 +198,20 @@
         // Called for every entry, including with false, so no selection from an earlier rebuild is
         // carried over.
         updated.selectCategory(isSelected);
+        if (selectedOnly) {
+          if (category instanceof DisplayCategory.CategoryHeader) {
+            // A later header replaces an earlier one that had no selected entry under it.
+            pendingHeader = updated;
+            continue;
+          }
+          if (!isSelected) {
+            continue;
+          }
+          if (pendingHeader != null) {
+            collection.add(pendingHeader);
+            pendingHeader = null;
+          }
+        }
         collection.add(updated);
       }
       ArrayList list = (ArrayList) CollectionsKt.toMutableList(collection);
